The play screen is always built from all five child scenes, and its layout must contain a container for every one of them. A screen that wants playback without the interactive or popup layer, for example, cannot reuse it, because a missing container makes the build fail.

Let a caller of PlayRootScene choose, by class, child scenes to leave out when constructing it. A scene left out must be neither created nor registered, its container must not be required, and looking it up by class must give null. Callers that say nothing must still get all five scenes, in today's order.

The body of initScenes is five hand-written blocks, one per child. Each block looks up a container through viewOf, constructs the scene, stores it in mGroupScenes under its class, and passes it to bindSubScene under the class name. Nothing in those blocks is conditional, and the constructor takes only the view model, the lifecycle owner and the container view. A caller therefore has no means of saying that it wants fewer layers.

The cost is more than an unused object. The comment on viewOf says that a null lookup fails the cast, so a layout without one of the five containers cannot host this scene at all. Hiding the unwanted container would avoid the failure, but the child would still be constructed and bound, and whatever it does after binding would probably still happen. Leaving a scene out has to mean that it is never created.

I want the choice to be a constructor argument, because the header comment says that the scenes are created when initView runs, and the decision must be known by then. I make it a set of scene classes called excludedScenes, with an empty set as the default. The class is already the key of mGroupScenes and the argument of groupScene, so callers use one vocabulary for both purposes. Five boolean parameters would be harder to read at the call site. A set of scenes to include would make the default a list that has to be kept in step with initScenes.

The check must come before the container lookup. If it came after viewOf, an excluded scene would still demand its container, which defeats half of the purpose. Putting the same condition around five near-identical blocks invites a mistake in one of them, so I move the shared steps into a private addScene. It takes the class, the container id and a lambda that constructs the scene, and it returns at once when the class is excluded. Otherwise it looks up the container, creates the scene, stores it in the map and then binds it, which is the sequence each block follows now. Because the class and the lambda share the type parameter T, pairing a class with a different scene does not compile.

Take a layout that lacks R.id.play_interactive_container. Today the background, MV area and play area scenes are created and bound, then the fourth lookup throws, and PlayPopupScene is never reached. With excludedScenes set to setOf(PlayInteractiveScene::class.java), addScene returns before that fourth lookup. The other four scenes are created and bound in their present order, and groupScene(PlayInteractiveScene::class.java) gives null because the map has no such entry.

The ordinary case must not move. KtvPlayFragment constructs PlayRootScene with playInfoVM, itself and its required view cast to ViewGroup. Those three positional arguments still compile, since the new parameter comes last and has a default. With an empty set no class is excluded, so all five scenes are built in the same order, under the same map keys and the same names for bindSubScene. A container that is missing for a scene that is not excluded still throws, and I keep that deliberately: such a layout is a mistake, and silently skipping the scene would hide it.

Two edge cases deserve a sentence in the documentation. Matching is by exact class, so putting GroupScene::class.java in the set excludes nothing, just as a lookup by that supertype finds nothing. Also, the container view of an excluded scene, if the layout has one, is simply left alone. This class does not hide or remove it, because the layout belongs to the caller.

groupScene needs no new logic, since its return type is already nullable and a missing key already yields null. What changes is the meaning of that null, which can now stand for a scene that was left out, so I document it there. The header comment also has to change, because it promises five scenes and requires every container id. Code elsewhere that fetches one scene from another may assume that the result is present. That still has to be checked before anyone excludes a scene in practice, although nothing changes for a caller that excludes none.

A test should pin down three things. With the default argument, all five classes resolve through groupScene. With one class excluded and its container absent, construction and initView succeed, that class resolves to null and the other four resolve to their scenes. With the same container absent and nothing excluded, initView still throws. The second case matters most, because it fails if the exclusion check ever slips behind the container lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the play screen out of five child scenes, each attached to its own container view inside
- * this scene's container, and registers each one both in a class-keyed map and through
- * bindSubScene. Scenes are created when initView runs, so the container must already hold every
- * child container id by then. The shared PlayBaseInfoVM passed in is handed to the scenes that
+ * Builds the play screen out of up to five child scenes, each attached to its own container view
+ * inside this scene's container, and registers each one both in a class-keyed map and through
+ * bindSubScene. Scenes named in excludedScenes are skipped. The others are created when initView
+ * runs, so the container must already hold the container id of each of them by then. The shared
+ * PlayBaseInfoVM passed in is handed to the scenes that
  * take it and exposed to callers through getViewModel, while groupScene returns a registered child
  * by its class.
  */
@@ -14,9 +15,14 @@
 import com.lordaren.ktv.module.play.viewmodel.PlayBaseInfoVM
 import com.lordaren.ktv.scene.GroupScene
 
+/**
+ * @param excludedScenes exact classes of the child scenes to leave out; a supertype excludes
+ * nothing. The container view of an excluded scene may be missing, and is left alone if present.
+ */
 class PlayRootScene(private val baseInfoVM: PlayBaseInfoVM,
                     private val lifecycleOwner: LifecycleOwner,
-                    containerView: ViewGroup)
+                    containerView: ViewGroup,
+                    private val excludedScenes: Set<Class<out GroupScene>> = emptySet())
     : GroupScene(lifecycleOwner, containerView) {
 
     /**
@@ -25,29 +31,24 @@
     private val mGroupScenes = HashMap<Class<*>, GroupScene>()
 
     private fun initScenes() {
-        PlayBgScene(viewOf(R.id.play_background_container)).also {
-            mGroupScenes[PlayBgScene::class.java] = it
-            bindSubScene(PlayBgScene::class.java.name) { it }
+        addScene(PlayBgScene::class.java, R.id.play_background_container) { PlayBgScene(it) }
+        addScene(PlayMvAreaScene::class.java, R.id.play_mv_area_container) { PlayMvAreaScene(baseInfoVM, it) }
+        addScene(PlayAreaScene::class.java, R.id.play_area_container) { PlayAreaScene(baseInfoVM, it) }
+        addScene(PlayInteractiveScene::class.java, R.id.play_interactive_container) { PlayInteractiveScene(it) }
+        addScene(PlayPopupScene::class.java, R.id.play_popup_container) { PlayPopupScene(baseInfoVM, it) }
+    }
+
+    /**
+     * Creates and registers one child scene. An excluded scene is skipped before its container is
+     * looked up, so the layout does not need to hold that container.
+     */
+    private fun <T : GroupScene> addScene(clazz: Class<T>, containerId: Int, create: (ViewGroup) -> T) {
+        if (clazz in excludedScenes) {
+            return
         }
-
-        PlayMvAreaScene(baseInfoVM, viewOf(R.id.play_mv_area_container)).also {
-            mGroupScenes[PlayMvAreaScene::class.java] = it
-            bindSubScene(PlayMvAreaScene::class.java.name) { it }
-        }
-
-        PlayAreaScene(baseInfoVM, viewOf(R.id.play_area_container)).also {
-            mGroupScenes[PlayAreaScene::class.java] = it
-            bindSubScene(PlayAreaScene::class.java.name) { it }
-        }
-
-        PlayInteractiveScene(viewOf(R.id.play_interactive_container)).also {
-            mGroupScenes[PlayInteractiveScene::class.java] = it
-            bindSubScene(PlayInteractiveScene::class.java.name) { it }
-        }
-
-        PlayPopupScene(baseInfoVM, viewOf(R.id.play_popup_container)).also {
-            mGroupScenes[PlayPopupScene::class.java] = it
-            bindSubScene(PlayPopupScene::class.java.name) { it }
+        create(viewOf(containerId)).also {
+            mGroupScenes[clazz] = it
+            bindSubScene(clazz.name) { it }
         }
     }
 
@@ -80,6 +81,10 @@
         return null
     }
 
+    /**
+     * Returns the child registered under exactly this class, or null if there is none, which
+     * includes every scene left out through excludedScenes.
+     */
     fun <T : GroupScene> groupScene(clazz: Class<T>): GroupScene? {
         return mGroupScenes[clazz]
     }
